The home advert block only works when the server sends at least three adverts. With one or two, filling the block fails outright instead of showing what is there. Campaigns often run with fewer ads, so the block should show whatever adverts it receives. The large image shows the first, the small images show the second and third if present, and any slot without an ad is hidden. Clicks must only open links for ads that exist. When a later update brings enough ads again, the hidden slots should reappear.

Today `setAdvData` stores the list and hands it to `initData`, which builds three Glide requests. They read `advertiseList.get(0)`, `get(1)` and `get(2)` without looking at the size. The old doc comment says so: the list must hold at least three ads. With a list of two, the first two requests are issued. Then `get(2)` throws an IndexOutOfBoundsException while the third request chain is being built, and the exception leaves `setAdvData`. With an empty list, `get(0)` fails at once. So a feed with fewer adverts does not degrade. It fails on the caller's side.

`onClick` has the same assumption. It returns early only when the list is empty. Otherwise it maps the clicked view to index 0, 1 or 2 and calls `get` on that index directly. A list of one ad followed by a click on a small image would throw as well.

I want each slot to be filled only when its ad exists. The three requests are identical apart from the index and the target view, so I fold them into one private helper, `loadAd`, that takes the list, the index and the `ImageView`. When the index is not below `list.size()`, the helper sets the view to `View.GONE` and returns. Otherwise it sets the view back to `View.VISIBLE` and runs the existing request unchanged: center crop, then `RoundedCorners(5)`, with `R.drawable.img_default` on error. Making the view visible again matters. If a list of one ad is followed later by a list of three, the small images would otherwise stay hidden. `initData` then becomes three calls to the helper, one per slot, in the same order as before.

I considered wrapping each of the three existing blocks in its own size check. That would copy the same condition and the same visibility handling three times beside three copies of the request. The helper keeps the Glide options in one place, so the rounding and error drawable cannot drift between slots. I also prefer `GONE` to leaving an empty or default image in place. An empty slot with the placeholder drawable would look like a broken ad and would still take clicks.

In `onClick` I keep the `isEmpty` early return and the existing view-to-index mapping. I now compute the index first and return without doing anything when it is not below the list size. Only then do I build the intent with the fixed title and `advertiseList.get(index).getAdLinkUrl()`. A hidden view cannot normally be clicked, so this is mostly a second line of defence. It also covers the window between a short list being stored and the views being hidden, since `advertiseList` is assigned before `initData` runs. The "share_title" and "share_url" extras and their values stay exactly as they are, so the web activity receives the same data for a present ad.

Two inputs show the difference. With two ads A and B, the current code loads A into the large image and B into the first small image, then throws on `get(2)`. The new code loads A and B the same way and sets `secondSmallAd` to GONE. A click on the large image opens A's link, and `setAdvData` returns normally. With three ads C, D, E and then a second call with only F, the current code throws on the second call. The new code shows F in the large image and hides both small images. If C, D and E arrive again, both small images become visible and load D and E. Lists longer than three behave as before: the extra entries are ignored.

Some edge cases stay open. An empty list now hides all three images rather than throwing, and clicks are ignored by the existing `isEmpty` check. A null list still fails, as it does today, and that is not part of this feature. How the remaining views lay out when a sibling is GONE depends on the `view_advert` layout, and that still has to be checked. It probably just closes the gap.

The class header comment and the `initData` doc comment both describe the three-ad requirement, so I rewrite them to describe the hiding behaviour. A test should pin down several things. Lists of size zero, one and two must not throw, and the slots beyond the list size must end up GONE. A later full list must make them VISIBLE again. A click on a slot whose index is past the list size must start no activity, while clicks on present slots still start the web activity with the matching link.

@@ -1,9 +1,10 @@
 /*
  * Home-page advert block with one large and two small image views inflated from a layout.
  * setAdvData stores the list and loads the images of items 0, 1 and 2 into the large, first small
- * and second small views with Glide. Each image is center-cropped with rounded corners, and a
- * default drawable is shown on error. A click on any of the three opens UserRulesWebActivity with
- * a fixed title and the link of the ad at the matching index.
+ * and second small views with Glide. A view whose index lies beyond the end of the list is hidden,
+ * and shown again once a later list has an ad for it. Each image is center-cropped with rounded
+ * corners, and a default drawable is shown on error. A click on any shown view opens
+ * UserRulesWebActivity with a fixed title and the link of the ad at the matching index.
  */
 package cn.lanrezo.app.view.home;
 
@@ -74,17 +75,23 @@
         if (advertiseList.isEmpty()) {
             return;
         }
+        // The large image maps to index 0, the first small to 1, and any other clicked view to
+        // index 2.
+        int index;
+        if (v.getId() == R.id.img_big_ad) {
+            index = 0;
+        } else if (v.getId() == R.id.img_ad_small_one) {
+            index = 1;
+        } else {
+            index = 2;
+        }
+        // Fewer ads than views: a click on a view without an ad does nothing.
+        if (index >= advertiseList.size()) {
+            return;
+        }
         Intent intent = new Intent(context, UserRulesWebActivity.class);
         intent.putExtra("share_title", "内容详情");
-        // The large image maps to index 0, the first small to 1, and any other clicked view to
-        // index 2.
-        if (v.getId() == R.id.img_big_ad) {
-            intent.putExtra("share_url", advertiseList.get(0).getAdLinkUrl());
-        } else if (v.getId() == R.id.img_ad_small_one) {
-            intent.putExtra("share_url", advertiseList.get(1).getAdLinkUrl());
-        } else {
-            intent.putExtra("share_url", advertiseList.get(2).getAdLinkUrl());
-        }
+        intent.putExtra("share_url", advertiseList.get(index).getAdLinkUrl());
         context.startActivity(intent);
     }
 
@@ -95,40 +102,38 @@
     }
 
     /**
-     * Reads indices 0 to 2 directly, so the list must hold at least three ads; entries beyond the
-     * third are ignored. A corner radius of 5 pixels is applied after the center crop, so the
-     * rounding follows the cropped bounds.
+     * Fills the three views from indices 0 to 2; a view without an ad at its index is hidden, and
+     * entries beyond the third are ignored.
      */
     private void initData(List<HomeCourse.AdvertisementsBean> advertiseList) {
 
         //加载大图
+        loadAd(advertiseList, 0, mainImageAd);
+        loadAd(advertiseList, 1, firstSmallAd);
+        loadAd(advertiseList, 2, secondSmallAd);
 
+    }
+
+    /**
+     * Hides the view when the list has no ad at the index, otherwise shows it and loads the image.
+     * A corner radius of 5 pixels is applied after the center crop, so the rounding follows the
+     * cropped bounds.
+     */
+    private void loadAd(List<HomeCourse.AdvertisementsBean> list, int index, ImageView imageView) {
+        if (index >= list.size()) {
+            imageView.setVisibility(View.GONE);
+            return;
+        }
+        imageView.setVisibility(View.VISIBLE);
         //圆角加载实现
         Glide.with(context)
-                .load(advertiseList.get(0).getImageUrl())
+                .load(list.get(index).getImageUrl())
                 .apply(new RequestOptions().transforms(
                         new CenterCrop(),
                         new RoundedCorners(5)
                 )
                         .error(R.drawable.img_default))
-                .into(mainImageAd);
-        Glide.with(context)
-                .load(advertiseList.get(1).getImageUrl())
-                .apply(new RequestOptions().transforms(
-                        new CenterCrop(),
-                        new RoundedCorners(5)
-                )
-                        .error(R.drawable.img_default))
-                .into(firstSmallAd);
-        Glide.with(context)
-                .load(advertiseList.get(2).getImageUrl())
-                .apply(new RequestOptions().transforms(
-                        new CenterCrop(),
-                        new RoundedCorners(5)
-                )
-                        .error(R.drawable.img_default))
-                .into(secondSmallAd);
-
+                .into(imageView);
     }
 
     public void Refresh() {
